A shader whose build fails once stays dead for good: correcting its sources or switching a flag afterwards changes nothing, and it never renders again until the program restarts. A failed shader should be built again once its sources have changed, both when it is next compiled and when stale state is invalidated. Until then it should stay failed: today a build that yields no program without a reported error is repeated on every call. The error texts should describe only the latest build, and a forced source dump should also appear when a vertex or fragment stage fails.

The root of the problem is how two checks in compile interact. The first drops the last build when the sources change, but only if isReady() holds. The second returns false whenever failed is set. A failed shader is not ready, so it never reaches the first check's body, and the second one turns it away. The comment above that second check says as much: only a write from outside clears the flag.

invalidateIfStale has the same hole. It also asks for isReady() together with shaderList.isModified(), so on a failed shader it does nothing at all, however much the sources have changed. Whichever method a caller relies on to pick up edits, the failed state survives.

This matters because source changes are an ordinary part of rendering here. The skyboxes set flags through setBoolUniform and then draw only if prepare() returns true. If one combination of flags fails to build, switching back to a combination that worked leaves the sky missing, because the switch is never looked at.

A concrete case: a shader in quiet mode has a broken fragment source. The first compile sets failed, prints that the vertex/fragment shader was not compiled successfully, and returns false. The source is then corrected, so isModified() is true. Under the present lines the next compile finds isReady() false, skips the invalidation, sees failed and returns false, and so does every later call. With the new condition the shader counts as outdated, the flags are reset, the new text is built, and compile returns true if that build succeeds.

The condition I want is that a finished build exists, good or failed, and the sources have moved on since. That is isReady() or failed, combined with isModified(). I keep the first half instead of testing isModified() alone, because a shader that has never been built has nothing to drop, and would otherwise print the invalidation notice on its very first compile. Both methods need the same test and the same reset of compiled, program and failed, so each becomes one private helper and the two paths cannot drift apart again.

The modified mark already behaves the way recovery needs. compile calls markClean before it starts compiling, so after a failure the list is clean, and only a later edit marks it again. An unchanged failed shader is therefore not rebuilt. This rests on the list marking itself only on real changes, which is probably so: a ready shader whose flags are set before every draw would otherwise already be rebuilt every time.

The simplest alternative is to stop returning early on failed and build again on each call. That would recover too, but at the cost of a full compile and a printed error for every draw while the shader is broken. Another is a public method to clear the flag, but then every caller has to know when the sources changed, which the source list already tracks. Waiting for a modification fits what the class does for ready programs.

There is one failure that does not wait today. When both stages compile but the resulting program is null and no listener has set failed, compile prints its error and returns false with the flag still clear, so the next call repeats everything. In quiet mode no listener is installed, so that is exactly the mode where it happens. Once a failed state can recover by itself, there is no reason to leave this case out, so I set failed there as well. A caller that counted on such a build being retried without any edit would notice, but identical text has little chance of linking the second time.

Error texts need attention because failures can now follow one another. At present the four texts and group are cleared only on success. Suppose a verbose build reports E1 for the vertex stage, the vertex source is corrected, and the next build reports E2 for the fragment stage. If the clearing stayed where it is, name would still hold E1 beside label with E2, and the caller would chase an error that is gone. Clearing name, label, description and category just before the GL program is created leaves name null and label E2.

I clear them at the start of a build and not when the old one is dropped. After invalidateIfStale there may be a while before the next compile, and during that time the texts still describe the last build that ran. group stays as it is, cleared only on success, since nothing in the build writes it. The success branch no longer needs to clear the other four: each listener that fills one of them also sets failed, so a successful build cannot have filled any.

The forced dump has a gap in the same place. It is printed on success and when linking fails, but the branch for a failed vertex or fragment stage ignores forceDump, although that is when the numbered source is most useful. If both failures go through one private method that sets the flag, prints the message and dumps on request, this is fixed and the two branches stay alike. The dump itself is written out three times with only the title differing, so I fold it into one private method taking the title. Both titles, RTCC_BUILD and RenderPassDump, and the layout stay the same.

Some effects are worth knowing. The line "Invalidate by modifications" is now also printed when a failed shader is picked up again by compile. In verbose mode a failed build may have left a program object behind, and dropping the build sets that reference to null exactly as for a ready one; I do not take on releasing it here. A shader that is failed and unmodified still returns false without building. An edit made between invalidateIfStale and the next build is not part of the kept snapshot, which is how a ready shader behaves already.

A test can pin down part of this without any compiling, because the flags are public: with failed set and a modified list, invalidateIfStale should clear failed and fill the cached texts, while with a clean list it should leave both alone. The rest probably needs a GL context. There I would check that a broken shader returns false twice and runs only one build, that correcting it makes the next compile return true, that a vertex error followed by a fragment error leaves getName() null, and that a stage failure with forceDump prints the sources.

@@ -252,17 +252,33 @@
     public void invalidateIfStale() {
         // Unlike compile, this keeps the regenerated text, so the next build compiles that
         // snapshot. markClean stops compile from seeing the same modification again.
-        if (isReady() && shaderList.isModified()) {
+        if (isOutdated()) {
             cachedVertex = shaderList.generateVertex();
             cachedGeometry = shaderList.generateGeometry();
             cachedFragment = shaderList.generateFragment();
 
             shaderList.markClean();
 
-            compiled = false;
-            program = null;
-            failed = false;
-        }
+            dropBuild();
+        }
+    }
+
+    /**
+     * @return true when the last build, good or failed, no longer matches the sources.
+     */
+    private boolean isOutdated() {
+        // Before the first build there is nothing to drop, whatever the list says.
+        return (isReady() || failed) && shaderList.isModified();
+    }
+
+    /**
+     * Forgets the last build, so the next compile starts a new one.
+     */
+    private void dropBuild() {
+        // The error texts stay until that build starts, they still describe the last one.
+        compiled = false;
+        program = null;
+        failed = false;
     }
 
     /**
@@ -307,12 +323,10 @@
             throw new RuntimeException("the \"endRender()\" method was not called");
         }
 
-        // A ready program is dropped when sources change. failed is reset so the new sources get a
-        // build attempt.
-        if (isReady() && shaderList.isModified()) {
-            compiled = false;
-            program = null;
-            failed = false;
+        // A ready program and a failed build are both dropped when sources change, so the new
+        // sources get a build attempt.
+        if (isOutdated()) {
+            dropBuild();
             System.out.println("Invalidate by modifications");
         }
 
@@ -322,9 +336,8 @@
             return true;
         }
 
-        // Once failed is set, every call returns false without retrying. Both invalidation paths
-        // require a ready program, and a ready program never has failed set, so only an outside
-        // write clears it.
+        // The sources are still the ones that failed, so building them again is pointless. The
+        // next modification clears failed.
         if (failed) {
             return false;
         }
@@ -347,13 +360,7 @@
                 : shaderList.generateFragment();
 
         if (dumpSource) {
-            StringBuilder body = new StringBuilder();
-            body.append("RTCC_BUILD").append("\n");
-            body.append("Vertex:").append("\n");
-            body.append(formatSourceText(vertexTxt)).append("\n");
-            body.append("Fragment:").append("\n");
-            body.append(formatSourceText(fragmentTxt));
-            System.out.println(body.toString());
+            printSources("RTCC_BUILD", vertexTxt, fragmentTxt);
         }
 
         gles.ShaderProgram.ShaderBuilder builder = new gles.ShaderProgram.ShaderBuilder();
@@ -367,6 +374,12 @@
         cachedGeometry = null;
         cachedFragment = null;
         shaderList.markClean();
+
+        // Each build starts without error texts, so those found after it belong to it alone.
+        name = null;
+        label = null;
+        description = null;
+        category = null;
 
         builder.createProgram();
 
@@ -414,7 +427,7 @@
                 program = builder.build();
             }
 
-            // A null program does not set failed, so the next compile retries the whole build.
+            // A null program counts as a failed build, even when no listener reported an error.
             if (program != null && !failed) {
                 compiled = true;
 
@@ -430,48 +443,52 @@
                 // call endRender2. getProgram binds it again.
                 inRender = true;
 
-                // Error texts are cleared only here. After a failure, texts from earlier builds
-                // that were not overwritten remain.
-                description = null;
-                category = null;
-                name = null;
+                // The other error texts were cleared when this build started.
                 group = null;
-                label = null;
 
                 if (verbose) {
                     System.out.println("Shader compile successfully");
                 }
 
                 if (forceDump) {
-                    StringBuilder body = new StringBuilder();
-                    body.append("RenderPassDump").append("\n");
-                    body.append("Vertex:").append("\n");
-                    body.append(formatSourceText(vertexTxt)).append("\n");
-                    body.append("Fragment:").append("\n");
-                    body.append(formatSourceText(fragmentTxt));
-                    System.out.println(body.toString());
+                    printSources("RenderPassDump", vertexTxt, fragmentTxt);
                 }
 
                 return true;
             } else {
-                System.out.println("Shader compile error");
-                if (forceDump) {
-                    StringBuilder body = new StringBuilder();
-                    body.append("RenderPassDump").append("\n");
-                    body.append("Vertex:").append("\n");
-                    body.append(formatSourceText(vertexTxt)).append("\n");
-                    body.append("Fragment:").append("\n");
-                    body.append(formatSourceText(fragmentTxt));
-                    System.out.println(body.toString());
-                }
+                failBuild("Shader compile error", forceDump, vertexTxt, fragmentTxt);
             }
         } else {
-            // From here on, compile returns false straight away.
-            failed = true;
-            System.out.println("Vertex/Fragment shader was not compiled successfully");
+            failBuild("Vertex/Fragment shader was not compiled successfully", forceDump, vertexTxt, fragmentTxt);
         }
 
         return false;
+    }
+
+    /**
+     * Marks the current build as failed, whichever step it stopped at.
+     */
+    private void failBuild(String message, boolean forceDump, String vertexTxt, String fragmentTxt) {
+        // From here on, compile returns false straight away until the sources are modified.
+        failed = true;
+        System.out.println(message);
+
+        if (forceDump) {
+            printSources("RenderPassDump", vertexTxt, fragmentTxt);
+        }
+    }
+
+    /**
+     * Prints the built sources with line numbers under a title.
+     */
+    private static void printSources(String title, String vertexTxt, String fragmentTxt) {
+        StringBuilder body = new StringBuilder();
+        body.append(title).append("\n");
+        body.append("Vertex:").append("\n");
+        body.append(formatSourceText(vertexTxt)).append("\n");
+        body.append("Fragment:").append("\n");
+        body.append(formatSourceText(fragmentTxt));
+        System.out.println(body.toString());
     }
 
     /**
